Each expandTouchArea call leaves a freshly built TouchDelegate on the parent, even when host and enlarged rect are unchanged, which is wasteful when rows are rebound during scrolling. A repeat call that changes nothing should keep the delegate already installed; any real change must still take effect.

Once the enlarged rect is worked out, the posted code always calls setTouchDelegate with a new TouchDelegate. It never looks at what the parent already holds. If the touch area is set up while binding a row, which is probably where repeated calls come from, every rebind of an unchanged child pays for another delegate. The platform constructor is not free either: it looks up the touch slop and makes a second, slop-extended rect.

TouchDelegate has no accessor for its rect or its view, so the installed one cannot be compared as it stands. I therefore use a small private subclass, HostTouchDelegate, that keeps both, and compare against whatever getTouchDelegate returns. Remembering the last rect in a static map keyed by view would need weak references and could disagree with the parent if someone else sets a delegate. Asking the parent itself avoids both problems. The check has to sit after the rect is computed, because the host may have moved or been resized since the last call. So the rect is still computed every time, and only the construction and installation of the delegate are saved.

Suppose a host ends up with the rect (4, 4, 76, 76) on two successive calls. Today the second call builds and installs a second delegate; with the check it finds the same host and an equal rect and returns. If the bottom becomes 92 in between, the rects differ and a new delegate goes in, as now. A null delegate, a plain TouchDelegate set elsewhere, or one for another child all fail the check and are replaced, so the last call still wins.

One visible effect is that the parent's delegate stays the same object across identical calls, so a gesture it is already tracking is no longer dropped by a replacement. A test should pin down that identity for a repeated call, and a different delegate after a changed amount, a changed layout or a different child. The subclass adds no new lifetime concern, since a TouchDelegate holds its view anyway.

@@ -20,6 +20,19 @@
  */
 public class ViewUtils {
     private ViewUtils() {
+    }
+    /**
+     * Remembers its rect and host, so an identical delegate need not be built again.
+     */
+    private static final class HostTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View host;
+
+        HostTouchDelegate(Rect bounds, View host) {
+            super(bounds, host);
+            this.bounds = bounds;
+            this.host = host;
+        }
     }
     /**
      * Converts px to sp by dividing by scaledDensity and rounding half up, e.g. 30px at scale 1.5
@@ -93,8 +106,14 @@
                 bounds.right += dp2px(right, densityDpi);
 
                 // The parent holds a single TouchDelegate, so a later call for another child
-                // replaces this one.
-                hostParent.setTouchDelegate(new TouchDelegate(bounds, host));
+                // replaces this one. One that already has this host and rect stays in place.
+                final TouchDelegate current = hostParent.getTouchDelegate();
+                if (current instanceof HostTouchDelegate
+                        && ((HostTouchDelegate) current).host == host
+                        && ((HostTouchDelegate) current).bounds.equals(bounds)) {
+                    return;
+                }
+                hostParent.setTouchDelegate(new HostTouchDelegate(bounds, host));
             }
         });
     }
